When only one of title and subtitle is empty, the title sender fills the gap with a fixed stored text, and whoever creates the sender has no say in what players see there. Let the creator supply their own replacement for a missing title, a missing subtitle or both, with the stored text still used wherever none is supplied. An empty replacement should be refused on creation with an IllegalArgumentException, since a title must never go out with an empty half. Creating a sender without replacements must work as today, and two empty texts must still reset the title.

The part that matters is the else branch of sendTitle. Once the case of two empty texts has gone to clearTitle, an empty title is overwritten with whatever linkedString2 returns for defaultTitleSlot, and an empty subtitle with whatever linkedString3 returns for subtitleSlot. Both are stored defaults from the string table, as the comment there says, and nothing the caller passes can influence them.

That is awkward because the replacement is shown to a player. A caller who wants only a subtitle on screen passes an empty title and gets a title line chosen inside this class. They can work around it by never passing an empty string, but then every call site has to repeat the same substitution, which is the very job this branch already does for them.

The choice belongs to the sender and not to each send. The replacement is a matter of presentation that probably stays the same for a server's whole run, while the title and subtitle change from call to call. sendTitle also carries an Override annotation, so its signature is fixed by the interface, and widening it would drag other implementations into a change that concerns only this one. A constructor taking the two texts keeps the matter local.

I know of two holders in the program that assign new ReflectiveTitleSender() to an instance field. That expression has to keep compiling and keep its behaviour, so the constructor without parameters stays and passes null for both texts. It still declares NoSuchMethodException, because the member lookups now happen in the constructor it delegates to, and any handling around those two assignments sees the same checked exception.

Null is my marker for no choice made. It lets someone replace just one half: a custom title text with null for the subtitle leaves the subtitle on its stored default. An alternative is to read both stored defaults in the constructor and keep plain non-null fields. I prefer not to, because today those two reads happen only when a send actually needs them, and a failure in one of them would then break construction instead of the send that asked for it.

So the decision stays at the moment of use. Two small private methods, one per half, return the configured text if there is one and otherwise make exactly the call that stands in the branch now, with the same slot and key. The two conditional assignments in sendTitle keep their shape and order and merely ask those methods. The calls also remain ahead of the try block, so an exception from a stored read is not suddenly wrapped in the RuntimeException that reports reflective failures.

An empty replacement needs a decision. The comment in the branch promises that the packet always carries two non-empty strings, and accepting an empty custom text would quietly break that promise. I cannot tell from this code how the packet class treats an empty half, so I keep the promise and reject the value with an IllegalArgumentException. Someone who wants a visually blank line can pass a single space, which is non-empty and passes the same isEmpty test used on the incoming texts.

The check runs at the very start of the new constructor, before the packet class is looked up. A wrong argument is the caller's mistake, and it should be reported as such even on a server where the lookup would fail too. It also means an invalid sender never exists, so sendTitle needs no further test. The message says which half is at fault, because two adjacent String parameters are easy to mix up.

Take sendTitle(player, "", "Welcome", 10, 20, 60). Under the present lines the first condition is false because the subtitle has text, the title becomes the stored default, and "Welcome" stays as it is. With a sender built from a single space and null, the title becomes that single space and "Welcome" is again untouched. With a sender built without arguments, the title field is null, so the same stored default is read as now.

The mirror case is sendTitle(player, "Hello", "", 10, 20, 60). Today the subtitle becomes the stored default. With the sender from the previous example it still does, since its second argument is null, and that is what makes the halves independent. A sender built from null and "Please wait" sends "Hello" above "Please wait" instead. The three timing numbers play no part in any of this.

Two empty texts deserve a thought, because one could argue that a sender with both replacements configured should now show them. I leave that condition alone. An empty pair is the existing way to ask for a reset through sendTitle, and turning it into a visible title would take that away from callers who switch to the new constructor. The documentation of the parameters should say so plainly. A null title likewise still fails on the isEmpty call, since I touch neither that condition nor its position.

Some comments become false or incomplete along the way. The class documentation says instances hold only the two reflective members, which stops being true once two texts live beside them, so it has to mention them. The remark above the substitution names only the string table as the source and needs the second one. The overview at the top of the file should also say that texts given at construction go ahead of the stored defaults. The statement that static state is shared by every instance remains right, and it is worth adding that the replacements are not part of it.

Keeping the two texts in final instance fields follows from that last point. If they were static, a second sender with other wording would change the first one's output. As final fields they are set once, two senders can differ, and there is no question of a send seeing a half-updated pair. I see no need for setters: anyone who wants other wording creates another sender.

Tests should pin a few things: a custom title text replaces an empty title while a given subtitle passes through, the same the other way round, null on one side keeps that side's stored default, and two empty texts lead to resetTitle even with both replacements set. An empty string in either constructor position should give IllegalArgumentException, while a single space should be accepted. The constructor without arguments should be compared with a sender built from two nulls, as those must behave identically. Since construction looks up the packet class reflectively, such tests probably need a server API that offers it, or a stand-in class of the same name on the test class path.

@@ -5,7 +5,9 @@
  * static table of Base64 strings, each decrypted on first request with an eight-byte key and then
  * kept in a cache. Those reads go through per-site holders that link a call site once through a
  * bootstrap method and reuse it afterwards. Static initialization creates the tables and fills the
- * encrypted entries, so it has completed before any instance or string read exists.
+ * encrypted entries, so it has completed before any instance or string read exists. Replacement
+ * texts given to the constructor take precedence over the default texts of the table, which are
+ * then not read for that half of the title.
  */
 package com.prisarel.antibot;
 
@@ -33,8 +35,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Instances hold only the two reflective members resolved in the constructor; the string tables,
- * caches and linked call sites are static and shared by every instance.
+ * Instances hold the two reflective members resolved in the constructor and the optional
+ * replacement texts for an empty title or subtitle; the string tables, caches and linked call
+ * sites are static and shared by every instance. The replacement texts are not shared, so two
+ * senders can use different wording.
  */
 @SuppressWarnings("deprecation")
 public class ReflectiveTitleSender implements TitleSender {
@@ -51,7 +55,41 @@
      */
     private final Method titleMethod;
 
+    /**
+     * Text sent in place of an empty title when the subtitle has text; null means that the stored
+     * default is used.
+     */
+    private final String titleReplacement;
+
+    /**
+     * Text sent in place of an empty subtitle when the title has text; null means that the stored
+     * default is used.
+     */
+    private final String subtitleReplacement;
+
+    /**
+     * Creates a sender that fills an empty title or subtitle with the stored default texts.
+     */
     public ReflectiveTitleSender() throws NoSuchMethodException {
+        this(null, null);
+    }
+
+    /**
+     * Creates a sender with its own texts for the half of a title that is left empty. They are
+     * used only when the other half has text; two empty texts still reset the title. A single
+     * space can be given to leave the line visually blank.
+     *
+     * @param titleReplacement    text for an empty title, or null for the stored default
+     * @param subtitleReplacement text for an empty subtitle, or null for the stored default
+     * @throws IllegalArgumentException if a replacement is an empty string
+     * @throws NoSuchMethodException    if the packet constructor or the player method is missing
+     */
+    public ReflectiveTitleSender(String titleReplacement, String subtitleReplacement) throws NoSuchMethodException {
+        // The texts are checked before any lookup, so a wrong argument is reported as such even
+        // where the lookups below would fail too.
+        this.titleReplacement = checkReplacement(titleReplacement, "title");
+        this.subtitleReplacement = checkReplacement(subtitleReplacement, "subtitle");
+
         // The packet class is located by a name read from the string table, so constructing the
         // first instance also links and decrypts that table entry.
         Class<?> packetPlayOutTitle = ClassChecker.findClass(linkedString0(classNameSlot & cipherIndexMask, seedKeyA), new String[emptyArrayLength]);
@@ -75,6 +113,17 @@
         titleMethod = Player.class.getMethod(methodName, methodParams);
     }
 
+    /**
+     * Returns the given replacement unchanged. Null is allowed and stands for the stored default;
+     * an empty string is refused because it would leave the packet with an empty half.
+     */
+    private static String checkReplacement(String replacement, String half) {
+        if (replacement != null && replacement.isEmpty()) {
+            throw new IllegalArgumentException("The replacement for an empty " + half + " must not be empty itself");
+        }
+        return replacement;
+    }
+
     @Override
     public void clearTitle(Player player) {
         player.resetTitle();
@@ -87,10 +136,11 @@
         if (title.isEmpty() && subTitle.isEmpty()) {
             clearTitle(player);
         } else {
-            // When only one text is empty it is replaced by a stored default from the string
-            // table, so the packet always carries two non-empty strings.
-            if (title.isEmpty()) title = linkedString2(defaultTitleSlot, defaultTitleKey);
-            if (subTitle.isEmpty()) subTitle = linkedString3(subtitleSlot, seedKeyB);
+            // When only one text is empty it is replaced by the text given to the constructor or,
+            // without one, by a stored default from the string table, so the packet always carries
+            // two non-empty strings.
+            if (title.isEmpty()) title = textForEmptyTitle();
+            if (subTitle.isEmpty()) subTitle = textForEmptySubtitle();
             try {
                 // The five arguments are placed at slots matching the parameter order used for the
                 // constructor lookup; reflection unboxes the Integer values for the int
@@ -117,6 +167,28 @@
             }
         }
     }
+
+    /**
+     * Text for a title that was passed empty. The stored default is read only when no replacement
+     * was given, and only once a send needs it.
+     */
+    private String textForEmptyTitle() {
+        if (titleReplacement != null) {
+            return titleReplacement;
+        }
+        return linkedString2(defaultTitleSlot, defaultTitleKey);
+    }
+
+    /**
+     * Same choice as textForEmptyTitle, for a subtitle that was passed empty.
+     */
+    private String textForEmptySubtitle() {
+        if (subtitleReplacement != null) {
+            return subtitleReplacement;
+        }
+        return linkedString3(subtitleSlot, seedKeyB);
+    }
+
     /**
      * Keys passed to the string reads; a() XORs each with two more constants before turning it
      * into key bytes. seedKeyA, methodNameKey, defaultTitleKey, seedKeyB and errorSuffixKey all
